The names and password forms in account settings can only be submitted with the save button. Confirming on the keyboard sends nothing, and a user who has typed a password the form rejects gets no explanation while typing. Let the keyboard's Done action submit the names form, and the password form from its confirmation field, under the same validation as the button. If the input is rejected, show the usual message and keep the keyboard open. An unchanged name must not be sent. A password field error must disappear once the user edits the form.

Both editable forms have one way to submit, which is the click listener on saveButton. In names mode the listener calls validateClientNameFields and then either updateUserProfile or a red toast. In password mode it calls validatePasswordFields(true) and then changePassword. Nothing in either place reacts to an editor action, so pressing Done in the last field at most closes the keyboard, and the user still has to find the button.

The password form has a second gap. Its watcher calls validatePasswordFields(false) on every change and enables saveButton when the result is true; the else branch presumably disables it. The click listener passes true precisely so that the first failing rule is shown as a toast or field error. Once the user has typed something invalid, however, the button is probably disabled, so that explanation is hard to reach. A keyboard submit does not depend on the button state and can therefore tell the user what is wrong.

I considered having Done call saveButton.performClick(). That ignores isEnabled, so an unchanged name would be sent, and checking isEnabled first would bring back the silent rejection in the password form. Instead I move the two click bodies into submitNames and submitPassword, which both return whether the request was sent. The button and the keyboard then share one path, and the validation and messages behind a click stay as they are.

The returned value also decides what the keyboard does. When an editor action listener returns false for Done, Android performs its default handling and closes the keyboard; when it returns true, the keyboard stays. submitOnDone therefore consumes the action only if the submit was rejected, so the user can correct the text at once. After a valid submit the keyboard closes, which also makes an accidental second Done less likely while the request is running. Every other action id returns false and keeps its default behaviour.

For names, take oldNames as "Ann". With "Anne" in the field, Done sends nothing today; with the new listener it goes through submitNames and, assuming the validator accepts it, calls updateUserProfile("Anne"). With "Ann" still in the field, the comparison with oldNames is true, so submitNames is never called and the keyboard simply closes. oldNames is the value the form already compares against, and I do not change when it is taken.

For passwords, suppose newPass holds "secret12" and newPassC holds "secret13". Today Done in newPassC produces no message. With the new listener it calls validatePasswordFields(true), which should report the mismatch, and changePassword is not called. Only newPassC gets the listener, because it is the confirmation field and finishing it completes the form; oldPass and newPass keep their normal keyboard behaviour.

Making these errors easy to reach creates one follow-up problem. A field error set on a TextInputLayout stays until someone clears it, and the silent validation in the watcher is not meant to touch the display. A corrected field could thus keep its old error, so the watcher now calls clearPasswordErrors before validating. It clears all three layouts rather than only the edited one, since any edit can make the last verdict outdated. In submitOnDone I replace only the action bits of imeOptions, so flags set in the layout survive. The Done key also needs single-line input types, which still has to be checked in the layout.

The settings screen opens the forms through newInstance with the SettingsType values, and none of that changes. A test should pin down that Done with a changed valid name sends one update, that Done with an unchanged name sends none, and that mismatched passwords show the message without a request. It should also provoke a field error on a password, edit any of the three fields, and check that the error is gone. One more case should confirm that the keyboard stays open after a rejection and closes after a valid submit.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -134,13 +135,9 @@
                 }
             })
             // The click validates again and only sends the update when the name passes.
-            saveButton.setOnClickListener {
-                if (validateClientNameFields()) {
-                    updateUserProfile(userNames.text.toString())
-                } else {
-                    showRedToast(getString(R.string.err_registration_form_validation))
-                }
-            }
+            saveButton.setOnClickListener { submitNames() }
+            // An unchanged name has nothing to send, so Done only closes the keyboard.
+            submitOnDone(userNames) { oldNames == userNames.text.toString() || submitNames() }
         } else if (type == SettingsType.PASS_EDIT.value) {
             oldPass = mainView.findViewById(R.id.old_password)
             newPass = mainView.findViewById(R.id.new_password)
@@ -152,13 +149,8 @@
             passwordTextWatcher(oldPass)
             passwordTextWatcher(newPass)
             passwordTextWatcher(newPassC)
-            saveButton.setOnClickListener {
-                // Called with true so the first failing rule is shown to the user as a toast or
-                // field error.
-                if (validatePasswordFields(true)) {
-                    changePassword()
-                }
-            }
+            saveButton.setOnClickListener { submitPassword() }
+            submitOnDone(newPassC) { submitPassword() }
         } else {
             headerText.text = getString(R.string.edit_email_header)
             // Email mode only displays the current user name; the save button is relabelled OK and
@@ -219,6 +211,41 @@
     }
 
     /**
+     * Runs submit when Done is pressed in the field. submit returns false when the input was
+     * rejected; the action is then consumed, which keeps the keyboard open for a correction.
+     */
+    private fun submitOnDone(v: EditText, submit: () -> Boolean) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        v.imeOptions = (v.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        v.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
+        }
+    }
+
+    private fun submitNames(): Boolean {
+        if (!validateClientNameFields()) {
+            showRedToast(getString(R.string.err_registration_form_validation))
+            return false
+        }
+        updateUserProfile(userNames.text.toString())
+        return true
+    }
+
+    private fun submitPassword(): Boolean {
+        // Called with true so the first failing rule is shown to the user as a toast or
+        // field error.
+        if (!validatePasswordFields(true)) return false
+        changePassword()
+        return true
+    }
+
+    private fun clearPasswordErrors() {
+        for (id in listOf(R.id.old_password_layout, R.id.new_password_layout, R.id.new_password2_layout)) {
+            mainView.findViewById<TextInputLayout>(id).error = null
+        }
+    }
+
+    /**
      * Launched on Main so the response can touch views; only the request itself runs on IO.
      */
     private fun updateUserProfile(userNames: String) {
@@ -365,6 +392,8 @@
     private fun passwordTextWatcher(v: EditText) {
         v.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An error from the last submit may no longer fit the edited text.
+                clearPasswordErrors()
                 if (validatePasswordFields(false)) {
                     saveButton.isClickable = true
                     saveButton.isEnabled = true
